The clustering step in ClusterManager walks the item set in two separate ways: one loop for when clustering is off and another for when it is on. Both build one-item clusters seeded with the item's position. The grid arithmetic that turns a position into a cell is also written inline in the middle of the grouping loop. Together this makes the core routine harder to read and easy to let drift apart. Please restructure it so both modes share one path. The returned clusters, their order and their centres must stay exactly the same for every zoom and for both modes.

Today getClusters starts with an early branch for clustering being false. It loops over mItems, wraps each item in a StaticCluster seeded with its own position, and returns. Otherwise it computes worldSize and loops over mItems a second time. In that loop it works out the Mercator x and y, floors them into cell numbers and packs those into a long key. It then looks the cell up in a HashMap, creates a StaticCluster when the cell is new, and adds the item. A final pass calls center() on each cell in the order of first appearance and fills the result set.

The two loops share the part that matters: create a StaticCluster from the item's position, add the item, put it in the result in mItems order. Only the lookup differs. With clustering on, items in the same cell share a cluster. With it off, nothing is ever shared. I can express the second case as "no key". I compute a key only when clustering is true. When the key is null, I skip both the map lookup and the map store, so every item falls into the "new cell" path. That branch already appends to order, and the closing pass already puts order into result. So the non-clustering output comes from the same lines as the clustering output.

The projection is the other thing I want out of the loop body. Thirteen lines of longitude-to-x, latitude-to-y, floor and packing sit between reading the position and using the key. I move them into a private static cellKey(LatLng, double worldSize) that returns the packed long. It needs nothing from the instance, so static fits. Its existing comments go with it unchanged: the longitude mapping, the y measured from the top, floor rather than a cast for negative fractions, and the mask that stops cy's sign from spreading into cx's bits. None of them becomes false by moving. The arithmetic is the same apart from p being renamed position, so every key is identical.

I considered keeping the early return and just calling the helper from the clustering loop. That would tidy the projection but leave the duplicated one-item construction in place, which is half of what bothers me. I also considered a sentinel long key such as -1 for "no clustering". That is wrong, because any cell number pair could pack to that value. A boxed Long that is null says "no cell" without ambiguity. The conditional `clustering ? cellKey(p, worldSize) : null` has type Long and never unboxes, so there is no null pointer risk. The map is keyed by Long already, so cells.get(key) and cells.put(key, cell) take it as before.

Now for checking that results stay the same. With clustering off, each item gets a fresh StaticCluster seeded with its position and holding exactly that item. center() returns early for fewer than two items, so the centre stays the seed. result is a LinkedHashSet of distinct cluster objects added in mItems order, which is what the early-return loop produced. Take two items at the identical spot 30,120. The present lines give two one-item clusters, both centred at 30,120. The new lines give the same two, because the null key prevents any sharing.

With clustering on, take zoom 10 and an item at longitude 120. worldSize is 262144. x is 300/360 of that, about 218453.3, so cx is 2184. A second item at longitude 120.0001 gives x about 218453.4, the same cx. If the cy values also agree, both items share one cell. Their centre becomes the plain mean of their positions, just as now, because the key value and the lookup order are unchanged.

The one small difference is internal: worldSize, the map and the order list are now created even when clustering is off. That is a pow call and two empty collections per cluster() run, and callers see none of it. cluster(), clearItems and the renderer get identical sets. The public signature of getClusters is unchanged, and nothing outside the class uses the projection. The getClusters Javadoc, "Without clustering every item is its own cluster", stays true. The comment about the first item seeding the centre also still holds. I add a short comment on the null key so the no-clustering path is not mistaken for an oversight.

A test should pin down both modes against fixed inputs. With clustering false, several items including two at the same position must give one cluster per item, in insertion order, each centred on its item. With clustering true at a chosen zoom, items across a cell boundary, including one at a negative longitude, must land in the same groups and with the same centres as before. That also gives cellKey a direct check on the floor and mask behaviour.

@@ -144,14 +144,6 @@
      */
     public Set<Cluster<T>> getClusters(float zoom, boolean clustering) {
         Set<Cluster<T>> result = new LinkedHashSet<>();
-        if (!clustering) {
-            for (T item : mItems) {
-                StaticCluster<T> cluster = new StaticCluster<>(item.getPosition());
-                cluster.add(item);
-                result.add(cluster);
-            }
-            return result;
-        }
         // Width of the whole world in pixels at this zoom: 256 at zoom 0, doubling per level, so
         // 262144 at zoom 10, which gives 2622 cells across with 100-pixel cells.
         double worldSize = 256 * Math.pow(2, zoom);
@@ -159,25 +151,17 @@
         List<StaticCluster<T>> order = new ArrayList<>();
         for (T item : mItems) {
             LatLng p = item.getPosition();
-            // Longitude -180 maps to 0 and 180 to the full width; 0 degrees lands at worldSize/2.
-            double x = (p.longitude + 180) / 360 * worldSize;
-            double sin = Math.sin(Math.toRadians(p.latitude));
-            // Mercator y measured from the top: the equator lands at worldSize/2, and northern
-            // latitudes get smaller values.
-            double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
-            // floor rather than a plain cast, so a negative fraction such as -0.005 falls in cell
-            // -1, not cell 0.
-            long cx = (long) Math.floor(x / CLUSTER_SIZE_PX);
-            long cy = (long) Math.floor(y / CLUSTER_SIZE_PX);
-            // Packs both cell numbers into one key, cx in the upper 32 bits and cy in the lower;
-            // the mask stops a negative cy from overwriting cx's bits with its sign.
-            long key = (cx << 32) ^ (cy & 0xffffffffL);
-            StaticCluster<T> cell = cells.get(key);
+            // Without clustering there is no key, so no cell is looked up or stored and every
+            // item starts a cluster of its own.
+            Long key = clustering ? cellKey(p, worldSize) : null;
+            StaticCluster<T> cell = key != null ? cells.get(key) : null;
             if (cell == null) {
                 // The first item's position seeds the centre; center() replaces it once the cell
                 // holds two or more items.
                 cell = new StaticCluster<>(p);
-                cells.put(key, cell);
+                if (key != null) {
+                    cells.put(key, cell);
+                }
                 // HashMap order is not defined, so this list keeps the cells in the order their
                 // first items were met.
                 order.add(cell);
@@ -189,6 +173,26 @@
             result.add(cell);
         }
         return result;
+    }
+
+    /**
+     * The key of the CLUSTER_SIZE_PX cell that position falls into, in a Web Mercator world
+     * worldSize pixels wide.
+     */
+    private static long cellKey(LatLng position, double worldSize) {
+        // Longitude -180 maps to 0 and 180 to the full width; 0 degrees lands at worldSize/2.
+        double x = (position.longitude + 180) / 360 * worldSize;
+        double sin = Math.sin(Math.toRadians(position.latitude));
+        // Mercator y measured from the top: the equator lands at worldSize/2, and northern
+        // latitudes get smaller values.
+        double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+        // floor rather than a plain cast, so a negative fraction such as -0.005 falls in cell
+        // -1, not cell 0.
+        long cx = (long) Math.floor(x / CLUSTER_SIZE_PX);
+        long cy = (long) Math.floor(y / CLUSTER_SIZE_PX);
+        // Packs both cell numbers into one key, cx in the upper 32 bits and cy in the lower;
+        // the mask stops a negative cy from overwriting cx's bits with its sign.
+        return (cx << 32) ^ (cy & 0xffffffffL);
     }
 
     /**
